The sliding menu is written out twice, once per app, entry by entry. The two lists differ only in that the Frantastique menu leaves out the pedagogical-interests entry of the workbook sublist. Everything else is copied, including icons, titles, flags and order. The only safeguard is a comment asking people to keep them in step, so adding or retouching an entry means doing it twice, and a slip goes unnoticed. Each menu entry should be defined once, in one display order, with each app stating only which entries it hides. Both menus must come out exactly as they do now.

Today the singleton holds two instance fields, mVellevoTable and mFrantastiqueTable. Each is an array literal of SlidingMenuItem objects, and each element is a full builder chain: builder(action), optionally setFirstInCategory() or setAsSublistItem(), optionally setIcon, then setTitleResId, setIsSelected and build(). The Vellevo literal has eighteen elements. The Frantastique literal has seventeen and repeats every element of the Vellevo one except PEDAGOGICAL_INTEREST. The doc comment on the Frantastique field admits the duplication and asks maintainers to keep the two in step by hand.

That is the weakness. The per-app difference is one hidden action, but it is encoded as a second full copy of the menu. Changing an icon, retitling an entry or inserting a new one has to happen in both literals. If it happens in only one, nothing fails. The two apps simply drift apart. What I want is an explicit option: one definition of every entry, one display order, and per app a short list of actions to hide.

The code already points to the split. The order of the menu and the look of each entry are independent facts. I keep the order in a private static array, MENU_ORDER, which lists every action from HOME to ABOUT_US exactly as the Vellevo literal does today. How each action looks goes into a private static createItem(SlidingAction) that switches on the action and returns the same builder chain that stands in the literals now. That means the same icon, the same title resource, setFirstInCategory on WORKBOOK, setAsSublistItem on the seven sublist actions, and setIsSelected(true) only on HOME. A private static createTable(SlidingAction... hiddenActions) walks MENU_ORDER, skips anything in hiddenActions, and collects the remaining items into a new array. The two fields then become createTable() and createTable(SlidingAction.PEDAGOGICAL_INTEREST).

I considered keeping the Vellevo literal as the master and deriving the Frantastique table by dropping elements from it. Dropping by index would hard-code position 5, which is worse than the duplication it replaces. Dropping by action would need a way to read the action back from a built SlidingMenuItem or from a Builder, and this class never does that, so I won't rely on it. Switching on the action before building avoids the question entirely. SlidingAction is referenced everywhere as SlidingAction.HOME and so on and is passed as a single typed parameter, so it is almost certainly an enum. That makes the switch with unqualified case labels valid.

The switch has a default branch that throws IllegalArgumentException naming the action. If someone adds an action to MENU_ORDER and forgets its case, the first call to getSlidingMenuSingleton fails loudly instead of producing a menu with a hole in it. That replaces the silent drift with an immediate error. Anything in SlidingAction that never appears in a menu simply never reaches the switch.

Take index 5 as an example. Under the present lines the Vellevo table gives PEDAGOGICAL_INTEREST there, with the pedagogical_interests title and no icon, and the Frantastique table gives MODULES with grammar_and_vocabulary. Under the new lines, createTable() walks HOME, ACCOUNT, SHOP, WORKBOOK, PREVIOUS_LESSONS, PEDAGOGICAL_INTEREST, so index 5 is again PEDAGOGICAL_INTEREST. createTable(SlidingAction.PEDAGOGICAL_INTEREST) skips that action, so MODULES moves up to index 5 exactly as today. Lengths stay eighteen and seventeen, and index 0 is HOME, selected, in both.

This matters because MainActivity picks a table and then indexes it with a list position, and SlidingMenuAdapter returns one of the two arrays. Both rely on positions matching the current layout. Nothing about the public surface changes. getSlidingMenuSingleton, getVellevoTable and getFrantastiqueTable keep their names and signatures. They still return the field's own array, and each table is still built once, when the single instance is constructed. Each call to createTable builds its own items, so the two tables still hold distinct SlidingMenuItem objects, as the two literals do now. Selecting an entry in one table cannot leak into the other.

Initialization order is safe. MENU_ORDER is a static final field, so it is filled during class initialization, before the private constructor can ever run. The instance field initializers that call createTable run during construction, after that. createItem and createTable are static and only touch MENU_ORDER, the builder helper and their arguments, so they do not depend on any instance state.

hiddenActions is a varargs parameter wrapped with Arrays.asList. That keeps the call sites readable and makes "hides nothing" the natural zero-argument call. The list is tiny, so a linear contains check is fine. The result is produced with toArray on an ArrayList sized to the kept entries, so the array length equals the number of shown actions with no trailing nulls. This needs imports for ArrayList, Arrays and List.

Several comments become false and have to follow. The file header says entries are made "in the order the array lists them", and now the order lives in one shared list with per-app hiding. The Vellevo field comment describes the entry flags, so that description moves to createItem and the field comment just says every action is shown. The Frantastique comment tells maintainers to keep two tables in step. It should instead say the action is hidden there and that a new action shows in both apps unless hidden. The comment on getFrantastiqueTable, seventeen entries with six in the sublist, stays true.

A test should pin the exact current layout so that this restructuring is provably neutral. For the Vellevo table that means length eighteen, HOME at 0 selected, WORKBOOK at 3 first in its category, seven sublist entries at 4 through 10, and ABOUT_US last. For the Frantastique table it means length seventeen, MODULES at 5 and no PEDAGOGICAL_INTEREST anywhere. It should also check that repeated calls return the same array instances and that no element of either table is null. LessonListTest already takes the Vellevo table from the singleton, so it is the natural home for those cases.

@@ -1,14 +1,19 @@
 /*
  * Keeps two fixed tables of sliding-menu entries, one named Vellevo and one named Frantastique,
- * and hands them out from one lazily created shared instance. Each entry is made by the
- * SlidingMenuItem builder from a SlidingAction, an optional icon and a title string resource, in
- * the order the array lists them. Callers get the instance from getSlidingMenuSingleton, and both
- * getters then return the same arrays to every caller.
+ * and hands them out from one lazily created shared instance. Both tables come from one list of
+ * actions in display order; each app's table is that list minus the actions the app hides. Each
+ * entry is made by the SlidingMenuItem builder from a SlidingAction, an optional icon and a title
+ * string resource. Callers get the instance from getSlidingMenuSingleton, and both getters then
+ * return the same arrays to every caller.
  */
 package com.vellevo.ggmobile.menu;
 
 import com.vellevo.ggmobile.R;
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SlidingMenuSingleton
 {
@@ -18,72 +23,33 @@
      */
     private static SlidingMenuSingleton mSlidingMenuSingleton;
     /**
-     * Eighteen entries, built once when the instance is created. HOME is the only entry marked
-     * selected at the start. WORKBOOK is marked first in its category. The seven entries from
-     * PREVIOUS_LESSONS to BADGES follow it directly, are marked as sublist items, and get a title
-     * but no icon. Every other entry has both an icon and a title.
+     * Every action a sliding menu can show, in display order. WORKBOOK is followed directly by
+     * the seven actions of its sublist, PREVIOUS_LESSONS to BADGES. Each app's table shows these
+     * actions minus the ones it hides.
      */
-    private SlidingMenuItem[] mVellevoTable = {
-            builder(SlidingAction.HOME).setIcon(FontAwesomeIcons.fa_home).setTitleResId(R.string.home).setIsSelected(true).build(),
-            builder(SlidingAction.ACCOUNT).setIcon(FontAwesomeIcons.fa_user).setTitleResId(R.string.your_account).setIsSelected(false).build(),
-            builder(SlidingAction.SHOP).setIcon(FontAwesomeIcons.fa_shopping_cart).setTitleResId(R.string.shop).setIsSelected(false).build(),
+    private static final SlidingAction[] MENU_ORDER = {
+            SlidingAction.HOME, SlidingAction.ACCOUNT, SlidingAction.SHOP,
             // Menu with a submenu following it
-            builder(SlidingAction.WORKBOOK).setFirstInCategory()
-                    .setIcon(FontAwesomeIcons.fa_book).setTitleResId(R.string.workbook).setIsSelected(false).build(),
-            builder(SlidingAction.PREVIOUS_LESSONS).setAsSublistItem()
-                    .setTitleResId(R.string.previous_lessons).setIsSelected(false).build(),
-            builder(SlidingAction.PEDAGOGICAL_INTEREST).setAsSublistItem()
-                    .setTitleResId(R.string.pedagogical_interests).setIsSelected(false).build(),
-            builder(SlidingAction.MODULES).setAsSublistItem()
-                    .setTitleResId(R.string.grammar_and_vocabulary).setIsSelected(false).build(),
-            builder(SlidingAction.SCORE).setAsSublistItem()
-                    .setTitleResId(R.string.your_score).setIsSelected(false).build(),
-            builder(SlidingAction.PORTFOLIO_AND_DIPLOMA).setAsSublistItem()
-                    .setTitleResId(R.string.portfolio_and_diploma_title).setIsSelected(false).build(),
-            builder(SlidingAction.RECEPTION).setAsSublistItem()
-                    .setTitleResId(R.string.reception_title).setIsSelected(false).build(),
-            builder(SlidingAction.BADGES).setAsSublistItem()
-                    .setTitleResId(R.string.badges_title).setIsSelected(false).build(),
-            builder(SlidingAction.HELP).setIcon(FontAwesomeIcons.fa_question_circle).setTitleResId(R.string.help).setIsSelected(false).build(),
-            builder(SlidingAction.RATING).setIcon(FontAwesomeIcons.fa_star).setTitleResId(R.string.rate_us_title).setIsSelected(false).build(),
-            builder(SlidingAction.RECOMMEND).setIcon(FontAwesomeIcons.fa_heart).setTitleResId(R.string.recommend_title).setIsSelected(false).build(),
-            builder(SlidingAction.USER_STORIES).setIcon(FontAwesomeIcons.fa_globe).setTitleResId(R.string.user_stories_title).setIsSelected(false).build(),
-            builder(SlidingAction.THE_SCIENCE).setIcon(FontAwesomeIcons.fa_flask).setTitleResId(R.string.the_science_title).setIsSelected(false).build(),
-            builder(SlidingAction.OUR_APPS).setIcon(FontAwesomeIcons.fa_mobile_phone).setTitleResId(R.string.our_apps_title).setIsSelected(false).build(),
-            builder(SlidingAction.ABOUT_US).setIcon(FontAwesomeIcons.fa_life_ring).setTitleResId(R.string.about).setIsSelected(false).build(),
+            SlidingAction.WORKBOOK,
+            SlidingAction.PREVIOUS_LESSONS, SlidingAction.PEDAGOGICAL_INTEREST, SlidingAction.MODULES,
+            SlidingAction.SCORE, SlidingAction.PORTFOLIO_AND_DIPLOMA, SlidingAction.RECEPTION,
+            SlidingAction.BADGES,
+            SlidingAction.HELP, SlidingAction.RATING, SlidingAction.RECOMMEND,
+            SlidingAction.USER_STORIES, SlidingAction.THE_SCIENCE, SlidingAction.OUR_APPS,
+            SlidingAction.ABOUT_US,
     };
 
     /**
-     * Same layout as the Vellevo table, except that PEDAGOGICAL_INTEREST is absent from the
-     * workbook sublist. Keep the two tables in step when adding an entry that both apps show.
+     * Eighteen entries, built once when the instance is created: every action in MENU_ORDER,
+     * none hidden.
      */
-    private SlidingMenuItem[] mFrantastiqueTable = {
-            builder(SlidingAction.HOME).setIcon(FontAwesomeIcons.fa_home).setTitleResId(R.string.home).setIsSelected(true).build(),
-            builder(SlidingAction.ACCOUNT).setIcon(FontAwesomeIcons.fa_user).setTitleResId(R.string.your_account).setIsSelected(false).build(),
-            builder(SlidingAction.SHOP).setIcon(FontAwesomeIcons.fa_shopping_cart).setTitleResId(R.string.shop).setIsSelected(false).build(),
-            // Menu with a submenu following it
-            builder(SlidingAction.WORKBOOK).setFirstInCategory()
-                    .setIcon(FontAwesomeIcons.fa_book).setTitleResId(R.string.workbook).setIsSelected(false).build(),
-            builder(SlidingAction.PREVIOUS_LESSONS).setAsSublistItem()
-                    .setTitleResId(R.string.previous_lessons).setIsSelected(false).build(),
-            builder(SlidingAction.MODULES).setAsSublistItem()
-                    .setTitleResId(R.string.grammar_and_vocabulary).setIsSelected(false).build(),
-            builder(SlidingAction.SCORE).setAsSublistItem()
-                    .setTitleResId(R.string.your_score).setIsSelected(false).build(),
-            builder(SlidingAction.PORTFOLIO_AND_DIPLOMA).setAsSublistItem()
-                    .setTitleResId(R.string.portfolio_and_diploma_title).setIsSelected(false).build(),
-            builder(SlidingAction.RECEPTION).setAsSublistItem()
-                    .setTitleResId(R.string.reception_title).setIsSelected(false).build(),
-            builder(SlidingAction.BADGES).setAsSublistItem()
-                    .setTitleResId(R.string.badges_title).setIsSelected(false).build(),
-            builder(SlidingAction.HELP).setIcon(FontAwesomeIcons.fa_question_circle).setTitleResId(R.string.help).setIsSelected(false).build(),
-            builder(SlidingAction.RATING).setIcon(FontAwesomeIcons.fa_star).setTitleResId(R.string.rate_us_title).setIsSelected(false).build(),
-            builder(SlidingAction.RECOMMEND).setIcon(FontAwesomeIcons.fa_heart).setTitleResId(R.string.recommend_title).setIsSelected(false).build(),
-            builder(SlidingAction.USER_STORIES).setIcon(FontAwesomeIcons.fa_globe).setTitleResId(R.string.user_stories_title).setIsSelected(false).build(),
-            builder(SlidingAction.THE_SCIENCE).setIcon(FontAwesomeIcons.fa_flask).setTitleResId(R.string.the_science_title).setIsSelected(false).build(),
-            builder(SlidingAction.OUR_APPS).setIcon(FontAwesomeIcons.fa_mobile_phone).setTitleResId(R.string.our_apps_title).setIsSelected(false).build(),
-            builder(SlidingAction.ABOUT_US).setIcon(FontAwesomeIcons.fa_life_ring).setTitleResId(R.string.about).setIsSelected(false).build(),
-    };
+    private SlidingMenuItem[] mVellevoTable = createTable();
+
+    /**
+     * Same layout as the Vellevo table, except that PEDAGOGICAL_INTEREST is hidden from the
+     * workbook sublist. An action added to MENU_ORDER shows in both apps unless it is hidden here.
+     */
+    private SlidingMenuItem[] mFrantastiqueTable = createTable(SlidingAction.PEDAGOGICAL_INTEREST);
 
     /**
      * Private, so instances come only from getSlidingMenuSingleton. With clone also blocked, every
@@ -128,6 +94,55 @@
     }
 
     /**
+     * Builds a new table holding one entry per action of MENU_ORDER, in that order, skipping the
+     * hidden actions.
+     */
+    private static SlidingMenuItem[] createTable(SlidingAction... hiddenActions)
+    {
+        List<SlidingAction> hidden = Arrays.asList(hiddenActions);
+        List<SlidingMenuItem> table = new ArrayList<SlidingMenuItem>();
+        for (SlidingAction action : MENU_ORDER) {
+            if (!hidden.contains(action)) {
+                table.add(createItem(action));
+            }
+        }
+        return table.toArray(new SlidingMenuItem[table.size()]);
+    }
+
+    /**
+     * Builds the entry for one action of MENU_ORDER. HOME is the only entry marked selected at
+     * the start. WORKBOOK is marked first in its category. The seven actions from
+     * PREVIOUS_LESSONS to BADGES are marked as sublist items and get a title but no icon. Every
+     * other entry has both an icon and a title.
+     */
+    private static SlidingMenuItem createItem(SlidingAction action)
+    {
+        switch (action) {
+            case HOME: return builder(action).setIcon(FontAwesomeIcons.fa_home).setTitleResId(R.string.home).setIsSelected(true).build();
+            case ACCOUNT: return builder(action).setIcon(FontAwesomeIcons.fa_user).setTitleResId(R.string.your_account).setIsSelected(false).build();
+            case SHOP: return builder(action).setIcon(FontAwesomeIcons.fa_shopping_cart).setTitleResId(R.string.shop).setIsSelected(false).build();
+            case WORKBOOK: return builder(action).setFirstInCategory()
+                    .setIcon(FontAwesomeIcons.fa_book).setTitleResId(R.string.workbook).setIsSelected(false).build();
+            case PREVIOUS_LESSONS: return builder(action).setAsSublistItem().setTitleResId(R.string.previous_lessons).setIsSelected(false).build();
+            case PEDAGOGICAL_INTEREST: return builder(action).setAsSublistItem().setTitleResId(R.string.pedagogical_interests).setIsSelected(false).build();
+            case MODULES: return builder(action).setAsSublistItem().setTitleResId(R.string.grammar_and_vocabulary).setIsSelected(false).build();
+            case SCORE: return builder(action).setAsSublistItem().setTitleResId(R.string.your_score).setIsSelected(false).build();
+            case PORTFOLIO_AND_DIPLOMA: return builder(action).setAsSublistItem().setTitleResId(R.string.portfolio_and_diploma_title).setIsSelected(false).build();
+            case RECEPTION: return builder(action).setAsSublistItem().setTitleResId(R.string.reception_title).setIsSelected(false).build();
+            case BADGES: return builder(action).setAsSublistItem().setTitleResId(R.string.badges_title).setIsSelected(false).build();
+            case HELP: return builder(action).setIcon(FontAwesomeIcons.fa_question_circle).setTitleResId(R.string.help).setIsSelected(false).build();
+            case RATING: return builder(action).setIcon(FontAwesomeIcons.fa_star).setTitleResId(R.string.rate_us_title).setIsSelected(false).build();
+            case RECOMMEND: return builder(action).setIcon(FontAwesomeIcons.fa_heart).setTitleResId(R.string.recommend_title).setIsSelected(false).build();
+            case USER_STORIES: return builder(action).setIcon(FontAwesomeIcons.fa_globe).setTitleResId(R.string.user_stories_title).setIsSelected(false).build();
+            case THE_SCIENCE: return builder(action).setIcon(FontAwesomeIcons.fa_flask).setTitleResId(R.string.the_science_title).setIsSelected(false).build();
+            case OUR_APPS: return builder(action).setIcon(FontAwesomeIcons.fa_mobile_phone).setTitleResId(R.string.our_apps_title).setIsSelected(false).build();
+            case ABOUT_US: return builder(action).setIcon(FontAwesomeIcons.fa_life_ring).setTitleResId(R.string.about).setIsSelected(false).build();
+            default:
+                throw new IllegalArgumentException("No sliding menu entry for " + action);
+        }
+    }
+
+    /**
      * Always throws, so the shared instance cannot be duplicated through clone(). Callers must use
      * getSlidingMenuSingleton instead.
      */
